The request code in HeartbeatApi is repeated almost word for word. Fetching a user's heartbeat count and fetching their heartbeat info each build the same userId body, handle JSONException the same way and run the same send-and-parse chain; only the path and the bean differ. The gift and status calls repeat parts of this too. Any change to how a body is built or a failure is reported has to be made several times, and one copy can be missed. Please remove the repetition. Public methods, paths, request bodies, result types and error behaviour must all stay as they are.

The two single-user fetches are the clearest case. fetchHeartbeatCount creates a JSONObject, puts userId into it inside a try, returns ApiCall.error(e) on a JSONException, and then asks HttpClient for a url, a jsonBody and a parse. fetchHeartbeat does exactly the same. Once the comment in the first is set aside, they differ in two things only: the path string and the class passed to parse.

The other two methods share parts of that shape. sendHeartbeatGift starts its body with the same userId entry before it adds giftId. fetchHeartbeatStatus has no object body at all, but it finishes with the same four-step chain from getInstance to parse. So there are really two separate pieces of knowledge being copied: what a single-user body looks like, and how a body is sent and turned into a bean. A third piece, turning a failed body into an error call, is copied wherever an object body is built.

None of this is wrong today, and I want to be plain that this is not a bug fix. The cost is in maintenance. If the way a failed body is reported ever has to change, someone must find each catch block and treat them all alike. The explanation of why the error is returned before a request is built also sits in fetchHeartbeatCount alone, although fetchHeartbeat relies on the same ordering and says nothing about it.

I split the shared part along those lines. A private fetch takes a path, a finished body string and a bean class, and runs the HttpClient chain. A private userBody returns a JSONObject holding userId. A private fetchForUser joins the two and owns the catch block. The count and heartbeat methods each become a single call to fetchForUser, while the status method calls fetch directly with its array string.

One bigger helper that takes any body would be the obvious alternative, but the status query sends a bare array, so it has no userId object to build and no JSONException to catch. Forcing it through the user helper would mean a flag or a dummy argument. Keeping fetch on plain strings lets both body shapes use it without either knowing about the other.

The gift call is the one I only bring in halfway. It is the only method that uses parseResult, so its value arrives inside an ApiResult, and fetch returns the bare bean type. I could add a second sending helper for that, but it would have a single caller. I take just the userId entry from userBody and leave its own catch in place, since giftId is added inside the same try. With user 20005 and gift 2, the present lines put userId 20005 and then giftId 2 into a fresh object; the new lines receive an object that already holds userId 20005 and then put giftId 2. The same two entries go in, in the same order.

The width of the try block deserves care. It would be shorter to write the whole fetch call inside the try in fetchForUser, but then a JSONException raised while sending, in a JSON library where that exception is unchecked, would be converted into an error call as well. Today only building the body is covered. I keep it that way: the try assigns json and nothing more, and the send happens after it. The compiler accepts the late assignment because the catch always returns, and the same holds in the gift method.

For a concrete check, take fetchHeartbeatCount with 20005. At present the body is an object with the single entry userId 20005, sent to /api/hall/heartbeat/count and parsed as CountBean. Afterwards fetchForUser gets that path, 20005 and CountBean.class, userBody produces the same object, and fetch passes the same string to jsonBody. For fetchHeartbeatStatus with the ids 20005 and 20002, the loop still fills the array, the string is [20005,20002] both before and after, and it still goes to /api/hall/heartbeat/status.

The types work out through the class argument. Passing HeartbeatBean.class fixes the type parameter, so the public method still returns ApiCall<HeartbeatBean> without a cast. This relies on parse being generic over the class it receives, which is probably so, given that it already yields a differently typed call for each of three beans. ApiCall.error is likewise already returned from methods with different result types.

Callers should notice nothing. The public signatures stay put, and all three helpers are private. The tests in the program already await fetchHeartbeatCount(20005) and the status query, and they check isSuccess on the gift result, so those lines compile and behave as before. The opening comment of the file remains accurate, but I extend it to say that the three methods other than the gift call share one sending helper, because that explains why the gift call looks different.

For tests, the useful thing to pin down is what goes out: the path and exact body for each of the four methods, including an empty id list, which must still give []. Checking the gift body for both entries matters most, as it is the only body now assembled in two steps. The error path is hard to trigger with a plain long under a fixed key, so I would settle for reading that branch carefully and not contort the code to reach it.

@@ -3,7 +3,8 @@
  * returning an ApiCall that the caller subscribes to. The three single-user methods wrap userId
  * (and giftId) in a JSON object. The status query instead sends a bare JSON array of ids. A
  * JSONException while building a body becomes an error ApiCall rather than a thrown exception.
- * Only sendHeartbeatGift uses parseResult, so its value arrives wrapped in ApiResult.
+ * Only sendHeartbeatGift uses parseResult, so its value arrives wrapped in ApiResult. The other
+ * three methods go through the private fetch helper, which parses straight into the bean class.
  */
 package heartbeat;
 
@@ -30,18 +31,7 @@
      * 查询用户心动值
      */
     public static ApiCall<CountBean> fetchHeartbeatCount(long userId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userId", userId);
-        } catch (JSONException e) {
-            // Returned before any request is built, so a body that failed to build never reaches
-            // HttpClient.
-            return ApiCall.error(e);
-        }
-        return HttpClient.getInstance()
-                .url("/api/hall/heartbeat/count")
-                .jsonBody(json.toString())
-                .parse(CountBean.class);
+        return fetchForUser("/api/hall/heartbeat/count", userId, CountBean.class);
     }
 
     /**
@@ -50,9 +40,9 @@
      * @param userId 用户ID
      */
     public static ApiCall<ApiResult<GiftBean>> sendHeartbeatGift(long userId, long giftId) {
-        JSONObject json = new JSONObject();
+        JSONObject json;
         try {
-            json.put("userId", userId);
+            json = userBody(userId);
             json.put("giftId", giftId);
         } catch (JSONException e) {
             return ApiCall.error(e);
@@ -71,16 +61,7 @@
      * @param userId 用户ID
      */
     public static ApiCall<HeartbeatBean> fetchHeartbeat(long userId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userId", userId);
-        } catch (JSONException e) {
-            return ApiCall.error(e);
-        }
-        return HttpClient.getInstance()
-                .url("/api/hall/heartbeat")
-                .jsonBody(json.toString())
-                .parse(HeartbeatBean.class);
+        return fetchForUser("/api/hall/heartbeat", userId, HeartbeatBean.class);
     }
 
 
@@ -94,10 +75,42 @@
         for (Long id : userIds) {
             array.put(id);
         }
+        return fetch("/api/hall/heartbeat/status", array.toString(), StatusBean.class);
+    }
+
+    /**
+     * Sends a body holding only userId to the path and parses the reply into the bean class.
+     */
+    private static <T> ApiCall<T> fetchForUser(String path, long userId, Class<T> type) {
+        JSONObject json;
+        try {
+            json = userBody(userId);
+        } catch (JSONException e) {
+            // Returned before any request is built, so a body that failed to build never reaches
+            // HttpClient.
+            return ApiCall.error(e);
+        }
+        return fetch(path, json.toString(), type);
+    }
+
+    /**
+     * Sends a finished JSON body, object or array, to the path and parses the reply into the
+     * bean class.
+     */
+    private static <T> ApiCall<T> fetch(String path, String body, Class<T> type) {
         return HttpClient.getInstance()
-                .url("/api/hall/heartbeat/status")
-                .jsonBody(array.toString())
-                .parse(StatusBean.class);
+                .url(path)
+                .jsonBody(body)
+                .parse(type);
+    }
+
+    /**
+     * Starts the JSON object that every single-user request sends.
+     */
+    private static JSONObject userBody(long userId) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userId", userId);
+        return json;
     }
 
 }
